Holding a finger still on the floating ball does nothing of its own today: however long the press lasts, letting go counts as a tap and opens the menu. Starting, pausing or resuming a recording therefore always means opening the menu first, which is slow and covers the very screen being recorded.

Make a long press on the resting ball start the recording, pause it while it runs, or resume it while paused, with feedback that the hold registered and no menu afterwards. Short taps, drags, a docked ball and an open menu should behave as they do now.

The gesture handling knows three outcomes for a release, and the header of the file names them: undock the ball, open the controller's menu, or slide to the nearest side edge. What separates a tap from a drag is isTapCandidate, which is set on touch-down and cleared once either axis travels further than touchSlop. Nothing in those lines looks at how long the finger stays down, so a press of 50 ms and a press of three seconds are the same event.

The most common thing a user wants from this ball is to control the recording, and the only way there is through the radial menu. The menu sits on top of the content being captured, so pausing by way of it probably leaves a frame or two of menu in the result. A hold is a gesture the ball can recognise by itself, and it is free, because today it merely duplicates the tap.

The action has to follow the recording state: start when idle, pause when recording, resume when paused. I read that state from the controller and not from the ball's own uiState, since the controller is the one that carries out the three calls, and the ball's copy only drives which child views are visible. The three controller methods are probably the same ones the menu items invoke, so the hold should be a shortcut to existing behaviour and not a second recording path.

For the timing I want a delayed task on the view's own queue. The ball already works this way for its auto-hide: snapRunnable is a ResettableTask whose running flag is cleared and whose callback is removed on touch-down. A second task of the same type, holdRunnable, fits that pattern. The delay comes from ViewConfiguration.getLongPressTimeout(), so it matches what the device treats as a long press and follows any system setting for it.

The alternative is the platform's long-click listener. I decide against it because the ball already keeps its own notion of a tap, measured in raw screen coordinates with touchSlop. A listener would bring a second judgement about movement, and the two could disagree about whether the finger had stayed still. Measuring the duration only at release is the other option, but then the user gets no signal while holding and has to guess when the press is long enough.

The order of events matters most. When the timer fires, the finger is still down, and the release that follows still has isTapCandidate true. Without a marker that release would open the menu right after the recording had started. So I keep isHoldHandled, set before the controller is called and reset at the next touch-down. The release checks it ahead of the docked case and the tap case, and when it is set the release only calls scheduleHide.

That scheduleHide call is needed. Touch-down removes the pending auto-hide, so a gesture that ends without opening a menu or sliding the ball has to queue the hide again, or the ball would stay fully on screen until the next touch. scheduleHide is also safe if the ball has become docked in the meantime, as its own condition covers that.

Take a press at raw position (1000, 1200) that stays put for 600 ms while no recording runs. Under the present lines both deltas are 0, isTapCandidate is still true at release, and the release is a tap that opens the menu. With the new lines and a timeout of, say, 500 ms, the hold fires at 500 ms, the ball gives haptic feedback and startRecording is called; the release at 600 ms finds isHoldHandled set and just schedules the hide. If the finger lifts at 200 ms instead, the timer is cancelled and the tap goes through as before.

Now a drag: with a slop of 8, the finger moves 9 px after 300 ms. The move handler sees abs(deltaX) greater than touchSlop, and because isTapCandidate is still true it cancels the hold before clearing the flag. Guarding it that way means the cancel runs once per gesture and not on every later move event. If the finger starts to drag after the hold has already fired, isTapCandidate turns false, the ball follows the finger, and the release takes the normal drag path, because the new branch requires both flags.

A docked ball needs a decision. Its release brings it back on screen, and half of it is hidden while docked, so starting a recording from there would be surprising. canHold therefore refuses while isSnapped is true, and the press undocks as it does now. It also refuses while the menu is showing, since the menu's items would describe a recording state that had just changed beneath them. Its first condition, isAttached, keeps a ball outside any window from acting.

I check canHold twice, once when the finger lands and once when the timer fires, because a configuration change or a menu opening can happen in between. If the second check fails, isHoldHandled stays false and the release means what it means today. A cancelled gesture stops the timer too, since ACTION_CANCEL and ACTION_UP share a branch and the cancel comes at its top.

The user also has to know that the hold is being counted. Haptic feedback marks the moment it takes effect, but until then the press would feel dead. Shrinking the ball's children slowly to 85 percent over the timeout gives a visible cue, and they return to full size within 100 ms on release, on a drag or when the hold fires. I scale the children and not the ball itself so that the window size, the measured width and the edge arithmetic are untouched. On a quick tap the shrink has barely begun, so it reads as ordinary press feedback.

Detaching needs the same care as the hide task. If the ball is taken out of its window with a finger still on it, a hold left in the queue would be pointless work at best, so detach cancels it next to the hide. The controller detaches the ball and schedules its hide through the existing methods, and both keep their signatures. One change is deliberate: someone who presses slowly and expects the menu now gets the recording action. That is the point of the feature, and the platform timeout keeps it in line with long presses elsewhere.

Tests should pin the three states, each calling exactly its own controller method once the timeout has passed, and check that the release afterwards adds no menu and does queue the hide. Beside those I would want a short press that still opens the menu, a move past the slop before the timeout that calls nothing, a hold on a docked ball that only undocks, a hold with the menu open that calls nothing, and a detach during the press after which no action fires.

@@ -2,7 +2,9 @@
  * Shows a draggable floating ball in its own window and opens a radial control menu when it is
  * tapped. Touch events move the ball by changing windowParams and pushing it to the WindowManager.
  * A release either undocks the ball, opens the controller's menu, or slides the ball to the
- * nearest side edge. The ball's window position is shared with FloatWindowController through
+ * nearest side edge. Holding the ball still starts, pauses or resumes the recording instead, and
+ * the release after such a hold opens no menu. The ball's window position is shared with
+ * FloatWindowController through
  * lastWindowX and lastWindowY, which the menu placement reads back. Animated slides go through a
  * ScrollRunnable that calls back into the ScrollTarget overrides, and a delayed task tucks the
  * ball half off-screen after 1500 ms without a touch.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -188,9 +191,30 @@
     private var lastRawY = 0
 
     /**
-     * 如果按下和松开的位置没有改变, 就认为是点击事件
+     * 如果按下和松开的位置没有改变, 并且没有触发长按, 就认为是点击事件
      */
     private var isTapCandidate = false
+
+    /**
+     * 本次按下是否已经触发过长按
+     */
+    private var isHoldHandled = false
+    /**
+     * 长按判定时间(毫秒)
+     */
+    private val holdTimeout: Long = ViewConfiguration.getLongPressTimeout().toLong()
+    /**
+     * The content shrinks to this scale while a hold is being counted.
+     */
+    private val holdScale = 0.85f
+    /**
+     * 长按任务. It is posted on touch-down and removed by a drag, a release or detach.
+     */
+    private val holdRunnable: ResettableTask = object : ResettableTask() {
+        override fun execute() {
+            performHold()
+        }
+    }
 
     /**
      * The fields are assigned in this order so that scroller and snapRunnable exist before
@@ -396,6 +420,9 @@
                 lastRawX = x
                 lastRawY = y
                 isTapCandidate = true
+                // The hold is counted from here. It does not start on a docked ball or while the
+                // menu is open.
+                scheduleHold()
                 // A touch cancels any pending auto-hide. running is cleared so that
                 // scheduleHide can post the task again after the gesture ends.
                 snapRunnable.running = false
@@ -413,6 +440,11 @@
                 // For example, with a slop of 8, a 5 px wobble is still a tap, while 9 px starts
                 // dragging.
                 if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
+                    // Only the first move past the slop has a hold to cancel. Later moves of the
+                    // same drag skip this.
+                    if (isTapCandidate) {
+                        cancelHold()
+                    }
                     isTapCandidate = false
                 }
                 // The last point is updated even while still a tap candidate, so the distance
@@ -432,10 +464,16 @@
                 velocityTracker.computeVelocity()
                 velocityX = velocityTracker.getVelocityX().toInt()
                 velocityTracker.reset()
+                // A hold that has not fired by now must not fire after the finger is gone.
+                cancelHold()
                 // A release on a docked ball brings it fully back on screen at the nearer edge,
                 // with animation. For example, with a width of 1080 and a ball 120 wide, the
                 // threshold is 480: x -60 goes to 0, and x 1020 goes to 960.
-                if (isSnapped) {
+                if (isTapCandidate && isHoldHandled) {
+                    // The hold has already done its work, so this release is not a tap. The
+                    // touch-down removed the pending hide, and it is queued again here.
+                    scheduleHide()
+                } else if (isSnapped) {
                     //unsnap
                     val maxX = MessageUtil.getScreenWidth(
                         context!!
@@ -712,6 +750,81 @@
         return post(what)
     }
 
+    /**
+     * 当前是否允许长按
+     */
+    private fun canHold(): Boolean {
+        // A docked ball is only brought back by a touch. An open menu shows items for the current
+        // recording state, so the state is not changed underneath it.
+        return isAttached && !isSnapped && !controller.menu.isShowing
+    }
+
+    /**
+     * 开始长按计时
+     */
+    private fun scheduleHold() {
+        isHoldHandled = false
+        removeCallbacks(holdRunnable)
+        if (canHold()) {
+            postDelayed(holdRunnable, holdTimeout)
+            holdRunnable.running = true
+            // The content shrinks slowly over the whole timeout, so a quick tap hardly shows it.
+            scaleContent(holdScale, holdTimeout)
+        }
+    }
+
+    /**
+     * 取消长按计时并恢复内容大小
+     */
+    private fun cancelHold() {
+        holdRunnable.running = false
+        removeCallbacks(holdRunnable)
+        scaleContent(1.0f, 100)
+    }
+
+    /**
+     * 触发长按: 开始, 暂停或继续录制
+     */
+    private fun performHold() {
+        cancelHold()
+        // The ball may have been docked or the menu opened since the touch-down. The release then
+        // keeps its usual meaning, because isHoldHandled stays false.
+        if (!isTapCandidate || !canHold()) {
+            return
+        }
+        // The flag is set before the controller is called, so the release that follows is never
+        // taken for a tap.
+        isHoldHandled = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The state comes from the controller, which also carries out the action.
+        when (controller.uiState) {
+            FloatUiState.INITIAL -> {
+                controller.startRecording()
+            }
+            FloatUiState.RECORDING -> {
+                controller.pauseRecording()
+            }
+            FloatUiState.PAUSED -> {
+                controller.resumeRecording()
+            }
+        }
+    }
+
+    /**
+     * 缩放悬浮球的内容
+     */
+    private fun scaleContent(scale: Float, duration: Long) {
+        // The children are scaled and not the ball itself, so the window size and the edge
+        // positions computed from it stay the same.
+        for (i in 0 until childCount) {
+            getChildAt(i).animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .start()
+        }
+    }
+
 
     /**
      * 从[WindowManager]中移除悬浮球
@@ -724,6 +837,8 @@
         if (isAttached) {
             snapRunnable.running = false
             removeCallbacks(snapRunnable)
+            // A hold still being counted is dropped as well.
+            cancelHold()
             // An Activity context gets the synchronous removal. Other contexts use the normal
             // removeView.
             if (context is Activity) {
